When a call fails at transport level, the ResultResponse always carries the throwable's raw message, such as "timeout" or even the text "null", which is no use to show a user. Let whoever creates the callback optionally choose that text per failure; existing usages must behave as before.

In `onFailure` the callback builds a ResultResponse with code -1 and sets `msg` to `t.message.toString()`. That text comes from whatever threw, so it is often terse and technical, and a throwable without a message yields the literal text "null". Because every transport failure has the same code and the throwable itself is dropped, the receiver of the ResultResponse has only `msg` to work with and cannot reliably turn it into something better. The callback is the last place where the type of the throwable is still known.

I add a second constructor parameter, `failureMessage`, a function from the Throwable to an optional String. A fixed replacement string would be simpler, but it could not tell a timeout from a missing connection. Building wording into `onFailure` would change what every caller gets today. The default returns null, and null means that the throwable's message is used, so a function may also cover only the failures it knows. Since the constructor gains a parameter, I mark it `@JvmOverloads`, which keeps the one-argument form available to Java code as well.

Take a SocketTimeoutException with the message "timeout". Today `msg` is "timeout", and it stays so when only a continuation is passed. With a function that returns "网络超时" for that type, `msg` becomes "网络超时". For an IOException without a message, `msg` is "null" today; it stays "null" by default or when the function returns null, and otherwise it is the supplied text. The code is -1 in all of these cases.

The function runs inside the existing `try`, before `resume`, so an exception from it reaches the `catch` block while the continuation is still waiting. The caller then sees an exception instead of a ResultResponse, and the header comment has to mention that. Tests should pin down the default text, the supplied text, the null fallback, and a throwing function that still resumes the continuation exactly once.

@@ -1,9 +1,10 @@
 /*
  * Resumes a suspended coroutine waiting for a ResultResponse from a Retrofit call. A parsed body
  * is passed through. Otherwise the error body is read as a RouterResponse and its status and error
- * are copied into code and msg. A transport failure is mapped to code -1 with the throwable's
- * message. Callers therefore usually receive a ResultResponse and check code, and see an exception
- * only when the error body cannot be read or parsed, or reflection fails.
+ * are copied into code and msg. A transport failure is mapped to code -1 with the text from
+ * failureMessage, or with the throwable's message when that gives none. Callers therefore usually
+ * receive a ResultResponse and check code, and see an exception only when the error body cannot be
+ * read or parsed, failureMessage throws, or reflection fails.
  */
 package app.http.repository
 
@@ -17,8 +18,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ResultCallback10(
-    private val continuation: Continuation<ResultResponse>
+class ResultCallback10 @JvmOverloads constructor(
+    private val continuation: Continuation<ResultResponse>,
+    // Chooses the msg text for a transport failure. Returning null keeps the throwable's message.
+    private val failureMessage: (Throwable) -> String? = { null }
 ) : Callback<ResultResponse> {
 
     override fun onResponse(
@@ -53,8 +56,9 @@
         try {
             val resultResponse = ResultResponse::class.java.newInstance()
             resultResponse.code = -1
-            // A null message becomes the text null.
-            resultResponse.msg = t.message.toString()
+            // Without a text from failureMessage the throwable's message is used, and a null
+            // message becomes the text null.
+            resultResponse.msg = failureMessage(t) ?: t.message.toString()
             continuation.resume(resultResponse)
         } catch (exception: Exception) {
             exception.printStackTrace()
